The claim tests mostly cover refusals and one crowded-inventory claim. Several ordinary outcomes are never checked:
- a claim whose rewards all fit in the inventory, so nothing should drop;
- a claim for a quest id the server does not know;
- a claim by a player who finished the quest with their own progress, including a repeat of that claim;
- a player without permission sending a brand-new quest;
- an operator's delete.

Any of these could break unnoticed. The suite should pin down each one, alongside the refusals it already checks.

The first test builds a crowded inventory on purpose. It gives 2240 dirt and 30 diamonds, so every slot is taken and only 34 of the 70 reward diamonds fit. That makes the claim output show a `[drop] 36 minecraft:diamond` line between the sound and the chat line. This is a good test of overflow, but it is the only client-side claim in the file. Nothing shows what a claim looks like when the rewards fit. If the reward code always printed a drop line, or dropped items even when there was room, nothing would fail.

I want a second scenario with an empty inventory. I will save a single quest, "small", at the default position. Its icon lands at 207,182, the same spot as "gift" in the first test, so a click at 215,190 is 8 px inside it. It rewards 5 diamonds and 3 XP, with no command. The existing comment gives the output order as sound, dropped items, command, chat line. With nothing dropped and no command, the chat line must follow the levelup sound directly: "[sound] minecraft:entity.player.levelup\n[chat] Quest completed: Small\n".

The expected values for the two cases differ as follows.
- With the crowded inventory, the first test expects a drop line and "xp 7, drops [36 minecraft:diamond]".
- With the empty inventory, the output must contain no "[drop]" at all. The inventory dump must show the 5 diamonds and "xp 3,".

I will assert the absence of "[drop]" over the whole output rather than guess how an empty drop list is printed. I will also click the quest a second time and count the "Quest completed" pieces, as the first test does. A roomy inventory must not change how often a claim goes through.

The second test works on the server side. It sends claims through `NetworkHandler.sendCompleteTaskToServer` and runs `tickServer` before each check. It covers four refusals:
- a locked claim (first_wood before welcome);
- a duplicate claim (welcome twice, with XP staying at 50);
- a claim backed by another player's progress, set up with `updateTaskProgress` under a random UUID;
- edits and deletes from a player with no permission level.

It never shows the accepted counterpart of the unfinished case. The comment "another player's logs are not this one's" implies that the player's own logs should be enough, but no line checks it. A server that refused every first_wood claim would pass this test.

I will add that accepted case right after the empty-inventory assertion, so that assertion still checks the state from the refusals only. The steps are:
1. Set this player's own gather_logs progress to 8, the same count the other player had.
2. Claim first_wood and assert `hasCompletedQuest` is now true for this player.
3. Record `player.totalExperience` and the number of non-empty inventory stacks.
4. Claim again and require both to be unchanged.

I do not know first_wood's exact rewards, which is why I compare before and after rather than against fixed numbers. If it gives XP or items, a second accepted claim shows up in one of the two values. The stack count uses the same `items.stream()` call the test already makes.

An unknown quest id is another gap. I will claim "no_such_quest" right after the locked check, while the player still has no XP. The welcome assertion later expects exactly 50 after one claim, so the player must start at 0. I will assert that total is still 0 and that `hasCompletedQuest` reports false for the id. If the server threw on a missing quest, the packet handling would probably fail inside `tickServer`, so this also guards against a crash on stray ids.

The non-operator check covers an edit of an existing quest and a delete of an existing quest. It does not cover a non-operator creating a quest. That path could slip through if the permission check only ran where an existing quest was looked up. I will serialize a new quest "intruder" with `serializeQuest` and send it in the same batch as the refused edit and delete, before the single `tickServer`. Then I assert that `getQuest("intruder")` is empty. The comment above that block currently says "both the edit and the delete are ignored", which stops being exact with two edits. I will reword it so it covers the edits and the delete.

Finally, once the player is given permission level 2, the test checks an accepted edit but never an accepted delete. I will append a delete of first_wood after the currentCount assertion. That assertion reads from `edited`, which was fetched before, so it is unaffected. After `tickServer` I assert that first_wood is gone. I also assert that welcome is still present, so a delete that cleared more than the named quest would fail.

Changing the order of the existing steps would be an alternative. For example, I could delete first_wood before editing it. I prefer appending so that every existing assertion keeps the exact state it checks today.

The new first_wood completion before the operator edit does not weaken the currentCount check. That check is about the stored definition, and the player's own progress of 8 makes it stricter: a count leaking from any player would show. The delete of first_wood comes after all reads of first_wood, so nothing later depends on it. The class-level comment still describes the file correctly, and no new imports are needed. Every call the new lines make, apart from `filter` and `count`, already appears in the file in the same form.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    void claimingWithRoomInTheInventoryDropsNothing() throws Exception {
+        // A single quest at the default position, so its icon is at 207,182 and a click at 215 lands inside it.
+        QuestManager saved = new QuestManager();
+        saved.registerQuest(new Quest.Builder("small").title("Small").iconItem("minecraft:cake")
+                .addReward(QuestReward.item("minecraft:diamond", 5)).addReward(QuestReward.xp(3)).build());
+        saved.saveProgress(world.resolve("dalvalio_data.json").toFile());
+        // The inventory starts empty, so all 5 diamonds fit. The second click must claim nothing.
+        String out = Game.play(world, "key J", "tick", "click 215 190", "tick 2", "frame", "click 215 190", "tick 2",
+                "inventory");
+        String[] frames = Game.frames(out);
+        // With nothing dropped and no command reward, the chat line follows the sound directly.
+        assertTrue(frames[0].contains("[sound] minecraft:entity.player.levelup\n[chat] Quest completed: Small\n"), frames[0]);
+        assertFalse(out.contains("[drop]"), "everything fits, so nothing drops");
+        assertEquals(2, out.split("Quest completed").length, "claimed once only");
+        assertTrue(out.contains("5 minecraft:diamond") && out.contains("xp 3,"), out);
+    }
+
+    @Test
     void theServerRefusesALockedUnfinishedOrClaimedQuestAndEditsFromAPlayerWhoIsNotAnOperator() {
         // Starts from a fresh server-side manager so progress from another test cannot leak in.
         QuestManager.resetServer();
@@ -74,6 +92,10 @@
         // first_wood requires welcome, so it is refused while welcome is unclaimed.
         claim(server, "first_wood");
         assertFalse(manager.hasCompletedQuest(player.getUUID(), "first_wood"), "locked");
+        // A quest the server does not know is ignored and gives nothing.
+        claim(server, "no_such_quest");
+        assertFalse(manager.hasCompletedQuest(player.getUUID(), "no_such_quest"), "unknown");
+        assertEquals(0, player.totalExperience, "an unknown quest gives nothing");
         claim(server, "welcome");
         claim(server, "welcome");
         // welcome gives 50 XP; a second accepted claim would make this 100.
@@ -82,13 +104,26 @@
         claim(server, "first_wood");
         assertFalse(manager.hasCompletedQuest(player.getUUID(), "first_wood"), "unfinished: another player's logs are not this one's");
         assertTrue(player.getInventory().items.stream().allMatch(stack -> stack.isEmpty()));
+        // With this player's own logs the same claim goes through, and a second claim changes nothing.
+        manager.updateTaskProgress(player.getUUID(), "first_wood", "gather_logs", 8);
+        claim(server, "first_wood");
+        assertTrue(manager.hasCompletedQuest(player.getUUID(), "first_wood"), "finished with the player's own logs");
+        int experience = player.totalExperience;
+        long filled = player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).count();
+        claim(server, "first_wood");
+        assertEquals(experience, player.totalExperience, "first_wood claimed once only");
+        assertEquals(filled, player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).count(),
+                "a second claim of first_wood gives no items");
 
-        // The player has no permission level yet, so both the edit and the delete are ignored.
+        // The player has no permission level yet, so the edits (of an existing quest and of a new one)
+        // and the delete are all ignored.
         NetworkHandler.sendEditQuestToServer(manager.serializeQuest(new Quest.Builder("welcome").title("Mine").build()), RegistryAccess.INSTANCE);
+        NetworkHandler.sendEditQuestToServer(manager.serializeQuest(new Quest.Builder("intruder").title("Intruder").build()), RegistryAccess.INSTANCE);
         NetworkHandler.sendDeleteQuestToServer("first_wood", RegistryAccess.INSTANCE);
         server.tickServer();
         assertEquals("Welcome!", manager.getQuest("welcome").orElseThrow().getTitle());
         assertTrue(manager.getQuest("first_wood").isPresent());
+        assertFalse(manager.getQuest("intruder").isPresent(), "a player who is not an operator cannot add a quest");
 
         player.setPermissionLevel(2);
         NetworkHandler.sendEditQuestToServer(manager.serializeQuest(new Quest.Builder("first_wood").title("Logs")
@@ -98,6 +133,12 @@
         assertEquals("Logs", edited.getTitle());
         // The task was sent with a count of 8, yet the stored definition keeps 0.
         assertEquals(0, edited.getTasks().get(0).currentCount(), "the operator's own count stays out of the definition");
+
+        // With permission the delete goes through as well, and removes only the named quest.
+        NetworkHandler.sendDeleteQuestToServer("first_wood", RegistryAccess.INSTANCE);
+        server.tickServer();
+        assertFalse(manager.getQuest("first_wood").isPresent(), "an operator may delete a quest");
+        assertTrue(manager.getQuest("welcome").isPresent(), "only the named quest is deleted");
     }
 
     private static void claim(MinecraftServer server, String questId) {
